When IsLastLegalVersionSigned is given a username, it reads the signed version from that user, but it takes the current version from a layout config chosen by the stored login's profile and language, or by the signup defaults when there is no login. If the two users differ, the answer compares versions that may not belong together. Callers should be able to ask for the check to be made entirely against the named user, using that user's own profile and language. Callers who do not ask for this must get the same answers as today.

The use case compares two numbers: the version of the legal conditions currently published and the version a user has signed. The published version depends on a profile and a language, because both are passed to layoutService.getLayoutConfig. The signed version depends on username: when it is null the layout service supplies it, and otherwise it is signedLegalVersion from that user's record. Each number is reasonable alone, but nothing guarantees that the two describe the same user.

The mismatch comes from the block that fills userProfile and userLanguage. They start from the signup defaults and are replaced only by what authService.getStoredAuth() leads to. The username parameter plays no part there. So a caller can name a user and still have the published version picked for whoever is stored, or for nobody in particular when no login is stored.

Take a named user "u2" with no stored login. Suppose the config for the default profile and language publishes version 4, the config for u2's own profile and language publishes version 3, and u2 has signed 3. The present lines evaluate 4 <= 3 and answer false, although u2 has signed what applies to them. With the check made against the named user, the comparison is 3 <= 3 and the answer is true. The opposite error is possible too: if the defaults publish 3, u2's config publishes 5 and u2 has signed 3, the present answer is true, while the answer for u2 should be false.

The simplest remedy would be to prefer username over the stored login whenever it is given. I don't want to do that silently. The login use case and the splash use cases already pass a username, and their answers would change wherever the stored login is missing or belongs to someone else. Whether each of them stores the new login before running this check still has to be checked, so the choice should stay with the caller. I therefore add a second constructor parameter, profileSource, with a default that means the current behaviour. Existing calls with one argument or none keep compiling and keep their answers.

I prefer an enum to a Boolean for that parameter. A bare true next to a username says nothing at the call site, whereas ProfileSource.NAMED_USER states whose profile and language are used. The two values are STORED_AUTH and NAMED_USER, and the enum is nested in the use case because it has no meaning outside it. Passing a profile and a language directly would be another way, but then every caller would have to fetch the user first and handle that failure itself, which is work this class already does.

The choice itself goes into a small private function, findProfileUsername, which returns the name of the user whose profile and language apply, or null. For STORED_AUTH it returns the stored login's username. For NAMED_USER it returns username, and only consults the stored login when username is null. The function is suspend because getStoredAuth is called from a suspending block today and may itself suspend. The main block then has a single lookup that works for both values, and a null name leaves the signup defaults in place, as a missing login does now.

Asking for NAMED_USER without a username needs a defined result. Throwing would turn a harmless combination into a crash, and username is a nullable parameter that a caller may simply forward. Falling back to the stored login, and then to the defaults, makes that combination behave exactly like STORED_AUTH. The signed version still comes from layoutService.getSignedLegal() in that case, and the comment on the enum value states the fallback.

Under NAMED_USER with a username, the profile lookup has already fetched the record that also holds signedLegalVersion. I reuse it there instead of requesting it a second time, so the profile, the language and the signed version all come from one record. Otherwise the record could change between two requests, and the check would mix two states of the same user. Under STORED_AUTH I keep the separate request for the named user, even when both names are equal, because the number of requests in the default case is not what this work is about.

Failures keep their present form. A failed user lookup still goes through mapError to Error.UserUnavailable, and getOrAbort ends the work block, so the defaults are never used after a failed lookup. With NAMED_USER this means that a failure to fetch the named user is reported before the layout config is requested. No new error case is needed, and the comparison with <= stays as it is, so a signed version above the published one still counts as signed.

A test should first pin down the default: with a stored login for one user and the name of another, the config is requested with the stored user's profile and language. The same setup with NAMED_USER should request it with the named user's values and fetch that user only once. The 4 and 3 example without a stored login should give false by default and true with NAMED_USER. Two further cases are worth having: NAMED_USER with a null username, which should match the default, and a failed fetch of the named user, which should give UserUnavailable.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the user has signed the legal conditions version currently published in the
- * layout config. Profile and language start from the signup defaults and are replaced by the
- * stored-auth user's values when a login exists. These pick the layout config, which supplies the
- * current version. The signed version comes from the layout service or from the named user. Any
- * failed fetch aborts with a coded error.
+ * layout config. Profile and language start from the signup defaults and are replaced by the values
+ * of the stored-auth user when a login exists, or by those of the named user when the caller asks
+ * for that. These pick the layout config, which supplies the current version. The signed version
+ * comes from the layout service or from the named user. Any failed fetch aborts with a coded error.
  */
 package es.dratetor.tiivii.user.splash.usecase
 
@@ -28,9 +28,14 @@
 /**
  * When username is null, the signed version is read from the layout service. Otherwise it is read
  * from that user's record.
+ *
+ * The current version depends on a profile and a language. By default they are those of the
+ * stored-auth user, even when username names somebody else. With [ProfileSource.NAMED_USER] they are
+ * those of the named user, so that both versions belong to the same user.
  */
 class IsLastLegalVersionSigned(
-    private val username: String? = null
+    private val username: String? = null,
+    private val profileSource: ProfileSource = ProfileSource.STORED_AUTH
 ) : OutcomeUseCase<Boolean, IsLastLegalVersionSigned.Error>() {
 
     /**
@@ -51,6 +56,17 @@
         ) : Error(ErrorId(2, UnavailableLegalConditions::class.simpleName!!), error)
     }
 
+    /**
+     * Whose profile and language pick the layout config that supplies the current version.
+     */
+    enum class ProfileSource {
+        /** The stored-auth user, or the signup defaults when there is no login. */
+        STORED_AUTH,
+
+        /** The named user, or the same as [STORED_AUTH] when username is null. */
+        NAMED_USER
+    }
+
     private val layoutService: LayoutService by AndroidDi.diContainer.instance()
     private val userService: UserService by AndroidDi.diContainer.instance()
     private val authService: AuthService by AndroidDi.diContainer.instance()
@@ -61,13 +77,15 @@
             var userProfile = configModule.coreConfig.signup.defaultProfile
             var userLanguage = configModule.coreConfig.signup.defaultLanguage
 
-            // A logged-in user's own profile and language override the signup defaults
-            authService.getStoredAuth()?.let {
+            // The chosen user's own profile and language override the signup defaults
+            val profileUser = findProfileUsername()?.let {
                 // getOrAbort ends the whole work block with UserUnavailable if the fetch fails, so
                 // no defaults are used after a failed lookup.
-                val user = userService.getUser(it.username).mapError { e -> Error.UserUnavailable(e) }.getOrAbort()
-                userProfile = user.profile
-                userLanguage = user.preferredLanguage
+                userService.getUser(it).mapError { e -> Error.UserUnavailable(e) }.getOrAbort()
+            }
+            if (profileUser != null) {
+                userProfile = profileUser.profile
+                userLanguage = profileUser.preferredLanguage
             }
 
             val currentLegalConditionsVersion = layoutService.getLayoutConfig(
@@ -78,8 +96,13 @@
             val signedLegal = if (username == null) {
                 layoutService.getSignedLegal()
             } else {
-                // This fetches the user again, separately from the stored-auth lookup above.
-                val user = userService.getUser(username).mapError { e -> Error.UserUnavailable(e) }.getOrAbort()
+                val user = if (profileSource == ProfileSource.NAMED_USER && profileUser != null) {
+                    // The profile lookup above has already fetched the named user.
+                    profileUser
+                } else {
+                    // This fetches the named user separately from the stored-auth lookup above.
+                    userService.getUser(username).mapError { e -> Error.UserUnavailable(e) }.getOrAbort()
+                }
                 LegalSign(user.signedLegalVersion)
             }
             signedLegal?.let {
@@ -89,4 +112,12 @@
             } ?: success(false)
         }
 
+    /**
+     * Name of the user whose profile and language apply, or null to keep the signup defaults.
+     */
+    private suspend fun findProfileUsername(): String? = when (profileSource) {
+        ProfileSource.STORED_AUTH -> authService.getStoredAuth()?.username
+        ProfileSource.NAMED_USER -> username ?: authService.getStoredAuth()?.username
+    }
+
 }
